On the load filter screen, the origin, destination, tonnage and freight type fields open their sub-screens even when the filter data has not arrived or failed to load, so the driver lands on a screen with nothing to choose from. A failed load is also silent. When a field is tapped too early, load the data if no load is running, then open the last tapped field once it arrives. If that load fails, stay on the screen and show the error message, so another tap can retry. Leaving the screen forgets the tap. The date field and already loaded data behave as today.

The four click handlers for `eFreightTonnage`, `eOrigin`, `eDestination` and `eFreightType` all do the same thing: they call `navTo` at once and pass whatever `mViewModel.filter` holds at that moment. None of them asks whether the data has been loaded. The class comment says that `onViewCreated` either fetches the filter data or reuses what the view model holds, so there is a period on first entry when the fields can be tapped but the `Filter` is still the initial one.

The observer makes the failure case worse. `onSuccess` stores the data and does nothing else, while `onFailed` has an empty body. After a failed fetch the stored filter stays as it was, the fields still react to taps, and nothing in this callback tells the driver what went wrong. A tap then forwards the same empty `Filter` to a sub-screen.

Take a tap on `eOrigin` while `mViewModel.filter.provinces` is empty. Today the handler navigates to `loadOriginFilterFragment` with that filter under `ARG_PARCELABLE_1`, and the sub-screen probably has no provinces to list. With the new code, `openScreen` stores `FilterScreen.ORIGIN` in `pendingScreen` and calls `getDataList` if no load is running. When `onSuccess` delivers the data, the filter is stored first, and only then does the navigation run, with the same destination and the same argument key but a loaded filter.

When provinces are already present, `openScreen` calls `navigateTo` immediately. The destination ids and keys are the ones the handlers use now: three screens get `ARG_PARCELABLE_1` and freight type gets `ARG_PARCELABLE_2`. The receiving fragments therefore need no change, and a driver whose data has loaded notices no difference.

I could simply disable the four fields until the data arrives. That would avoid the empty sub-screen, but after a failure the fields would stay dead unless I also added a retry control, and that means a layout change. Remembering the tap uses the fields that already exist: the tap that would have led nowhere becomes the retry, and the driver does not have to tap again after a successful load.

The pending choice has to carry both a destination id and an argument key, because the keys differ between screens. I prefer a small private enum, `FilterScreen`, to two loose nullable fields that could drift apart. It also puts each id next to its key, so the exception for freight type is visible in one place. A stored lambda would work as well, but an enum value is easier to inspect in a debugger and says plainly what is waiting.

To avoid starting a second request while one is running, I track `isFilterLoading` from `onProgress`, the callback that already drives the progress view. I also reset it in `onSuccess` and `onFailed`, because I do not want a retry to depend on whether the progress callback or the result callback comes first. If the flag stayed `true` after a failure, every later tap would wait for a request that had already ended.

Several taps during one load need a rule, and the last one wins. If the driver taps `eOrigin` and then `eFreightType` while `isFilterLoading` is `true`, `pendingScreen` goes from `ORIGIN` to `FREIGHT_TYPE`, and neither tap starts another request. On success only the freight type screen opens, with `ARG_PARCELABLE_2`. Opening both screens in turn would make no sense, and keeping the first tap would ignore the driver's latest intention.

A successful response with an empty province list needs care. If `onSuccess` went back through `openScreen`, the emptiness check would fail again and start another fetch, possibly without end. So `onSuccess` calls `navigateTo` directly and opens the waiting screen with whatever the server returned. It also clears `pendingScreen` before navigating, so that a later success cannot open the same screen a second time.

On failure I clear the waiting screen and show `errorMessage` in a `Toast`, but only if a field was waiting. A load that fails in the background after entry does not block the date field, so I leave that case as quiet as it is now; the first tap on a field then retries and reports a failure if there is one. An empty message is skipped, because an empty toast helps nobody. `baseObserver` may already present errors by itself, and that still has to be checked so the driver does not see the same message twice.

A remembered tap must not outlive the view it was made on. Suppose the driver taps `eDestination`, leaves for another part of the app before the answer arrives, and comes back later to the same fragment instance. A fetch on return could then open the destination screen without any new tap. Clearing `pendingScreen` in `onDestroyView` prevents that. It also means that a rotation during loading loses the tap, which I accept, because the driver can simply tap again.

The date field stays outside all this. `eOriginDate` opens a dialog through `showDateDialog` and passes no `Filter`, so making it wait for the network would be a step backwards. The companion object is also untouched: the tonnage adapter writes `weightId` into `LOAD_FILTER_SEND`, and a login step replaces that object with a fresh `FilterSend`, and both keep working as they do now.

Two comments need to follow the behaviour. The class comment says that each field opens a sub-screen with the loaded `Filter`, which should now mention the waiting case. The comment on `dataObserver` describes only storing the filter, and it should say what success and failure do to a waiting screen. The note about argument keys above the handlers moves to the enum, where the keys now live.

A test should pin down the order and the count of effects. With empty provinces, one tap on `eOrigin` must cause no navigation before success and exactly one after it, with the loaded filter under `ARG_PARCELABLE_1`. Two taps during a load must cause one request and open only the second field's screen. A failure after a tap must leave the driver on this screen, and the next tap must call `getDataList` again. Finally, destroying the view between a tap and the result must leave nothing to open.

@@ -4,7 +4,9 @@
  * `SELECTED_TRUCK_TYPE` and `HOME_FILTER_ITEM_LIST` globals. `onCreate` creates the view model and
  * subscribes to its result stream, and `onViewCreated` either fetches the filter data or reuses
  * what the view model already holds. Each field opens a sub-screen and passes the loaded `Filter`
- * to it, while the date field opens a dialog whose result returns through `onActivityResult`.
+ * to it; a field tapped before the data has loaded is remembered and opened once the data arrives.
+ * The date field needs no `Filter`: it opens a dialog whose result returns through
+ * `onActivityResult`.
  * `setData` rebuilds every field's text from the globals, so it must run after any of them
  * changes.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,21 @@
     lateinit var binding: FragmentLoadFilterBinding
 
     /**
-     * When a fetch succeeds, the `Filter` is stored in the view model so the navigation handlers
-     * can forward it; a failure leaves the stored filter as it was.
+     * The sub-screen whose field was tapped before the filter data was loaded, or null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private var pendingScreen: FilterScreen? = null
+
+    /**
+     * True while a fetch is running, so that a tap during loading waits for that fetch instead of
+     * starting another one.
+     */
+    private var isFilterLoading = false
+
+    /**
+     * When a fetch succeeds, the `Filter` is stored in the view model so the sub-screens can
+     * receive it, and the waiting sub-screen, if any, is opened. A failure leaves the stored filter
+     * as it was and drops the waiting sub-screen, so the next tap on a field tries again.
      */
     private fun dataObserver() {
         baseObserver(
@@ -63,14 +79,28 @@
             mViewModel.observer,
             object : RequestConnectionResult<Filter> {
                 override fun onProgress(inProgress: Boolean) {
+                    isFilterLoading = inProgress
                     this@LoadFilterFragment.setProgressView(binding.mainView, inProgress)
                 }
 
                 override fun onSuccess(data: Filter) {
+                    isFilterLoading = false
                     mViewModel.filter = data
+                    // Cleared before navigating, so a later success cannot open it again.
+                    val screen = pendingScreen
+                    pendingScreen = null
+                    if (screen != null) {
+                        navigateTo(screen)
+                    }
                 }
 
                 override fun onFailed(errorMessage: String) {
+                    isFilterLoading = false
+                    // The message is shown only when the user is waiting for a sub-screen.
+                    if (pendingScreen != null) {
+                        pendingScreen = null
+                        showLoadError(errorMessage)
+                    }
                 }
             }
         )
@@ -140,24 +170,21 @@
             setData()
         }
 
-        // Origin, destination and tonnage pass the filter under `ARG_PARCELABLE_1`, while freight
-        // type uses `ARG_PARCELABLE_2`.
+        // These four fields need the loaded filter, so they go through `openScreen`; the date field
+        // does not.
         binding.eFreightTonnage.setOnClickListener {
-            navTo(
-                R.id.freightTonnageFilterFragment,
-                extraArguments(mViewModel.filter, "ARG_PARCELABLE_1")
-            )
+            openScreen(FilterScreen.TONNAGE)
         }
 
         binding.eOrigin.setOnClickListener {
-            navTo(R.id.loadOriginFilterFragment, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
+            openScreen(FilterScreen.ORIGIN)
         }
 
         binding.eDestination.setOnClickListener {
-            navTo(R.id.loadDestinationFilterFragment, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
+            openScreen(FilterScreen.DESTINATION)
         }
         binding.eFreightType.setOnClickListener {
-            navTo(R.id.freightTypeFilterFragment, extraArguments(mViewModel.filter, "ARG_PARCELABLE_2"))
+            openScreen(FilterScreen.FREIGHT_TYPE)
         }
         binding.eOriginDate.setOnClickListener {
             showDateDialog(ORIGIN_REQUEST_CODE)
@@ -189,6 +216,45 @@
         // This runs on every view creation, so choices made on a sub-screen appear when the user
         // navigates back.
         setData()
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on: a result that arrives after the user has left
+        // must not open a sub-screen.
+        pendingScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sub-screen at once when the filter data is loaded. Otherwise the sub-screen waits
+     * in `pendingScreen` for the running fetch, or for a new one if none is running.
+     */
+    private fun openScreen(screen: FilterScreen) {
+        if (mViewModel.filter.provinces.isNotEmpty()) {
+            navigateTo(screen)
+            return
+        }
+        pendingScreen = screen
+        if (!isFilterLoading) {
+            mViewModel.getDataList()
+        }
+    }
+
+    /**
+     * Navigates without checking the filter, so a successful but empty answer still opens the
+     * sub-screen instead of fetching again.
+     */
+    private fun navigateTo(screen: FilterScreen) {
+        navTo(screen.destinationId, extraArguments(mViewModel.filter, screen.argumentKey))
+    }
+
+    private fun showLoadError(errorMessage: String) {
+        if (errorMessage.isEmpty()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setData() {
@@ -263,6 +329,18 @@
     }
 
     /**
+     * The sub-screens that receive the loaded `Filter`, each with the argument key it reads.
+     * Origin, destination and tonnage use `ARG_PARCELABLE_1`, while freight type uses
+     * `ARG_PARCELABLE_2`.
+     */
+    private enum class FilterScreen(val destinationId: Int, val argumentKey: String) {
+        TONNAGE(R.id.freightTonnageFilterFragment, "ARG_PARCELABLE_1"),
+        ORIGIN(R.id.loadOriginFilterFragment, "ARG_PARCELABLE_1"),
+        DESTINATION(R.id.loadDestinationFilterFragment, "ARG_PARCELABLE_1"),
+        FREIGHT_TYPE(R.id.freightTypeFilterFragment, "ARG_PARCELABLE_2")
+    }
+
+    /**
      * These live for the whole process and are shared with every instance and with other screens
      * that read them.
      */
